On the person detail screen, the photo appears only at the size the layout gives it, and tapping it does nothing. Anyone comparing a face with a capture needs to see it larger. Let a tap on the photo open the same picture over the whole screen, and let a tap on the picture or the back key close it and return to the detail. If the person has no avatar URL, the photo should not react to taps. Quick repeated taps must not open several pictures, and none may stay open once the screen's view is gone.

When the detail arrives, showDetail writes the name and then, if detail.avatarUrl is neither null nor empty, asks Glide to load the picture into ivFace. The picture is drawn at whatever size the layout gives that view, and this code does not react to a tap on it. The photo is the field a user most wants to examine closely on this screen, because it identifies the person by sight. The other fields are text and are readable as they are.

I want a tap on ivFace to show the same picture over the whole screen. A plain Dialog holding one ImageView is enough for that. A separate fragment or activity would need its own arguments and navigation, and the user would leave the detail only to look at one picture. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background without a title bar, so no new layout or style resource is needed. A Dialog also closes on the back key by default, and I only have to add the tap on the picture that dismisses it.

The listener belongs in showDetail rather than in initListener, because the avatar URL is known only once the detail has been delivered. Before that, a tap has nothing to show. I copy detail.avatarUrl into a local val first. The emptiness check then lets Kotlin treat the value as a non-null String, both in the existing load and inside the click lambda. The lambda also keeps exactly the URL that was loaded into ivFace for that detail.

The case without a URL needs care. Today the image view simply keeps what it already shows, and that stays so. If the observer runs again with a detail that has no URL, a listener left from an earlier delivery would still open the earlier person data. I therefore remove the listener in that branch. Setting it to null does not undo the clickable state that setOnClickListener switched on, so I also set isClickable to false. Otherwise the view would go on consuming touches for no purpose.

Two example inputs show the difference. With avatarUrl equal to "photos/17.jpg", the present code loads that picture into ivFace, and a tap has no effect. With the new code the load into ivFace is the same, and a tap opens a dialog that loads "photos/17.jpg" into a view filling the screen. With avatarUrl equal to "" or null, the present code skips the load. The new code skips it too and leaves ivFace not clickable, so a tap still does nothing.

For the enlarged view I call TokenUrlUtils.buildTokenSource again at the moment of the tap instead of keeping the source built for the small picture. The name suggests that a token goes into the result, and a token could be out of date after the screen has been open for a while. That is only an inference, but building the source again costs little. I use the same icon_default_face as the error image, so a failed load looks the same in both places. A failed small picture can still be tapped, which simply tries the load once more at full size.

Two quick taps could reach the listener before the first dialog covers the screen. I keep the dialog in a field and return early while it is showing. I prefer this check to a dismiss listener that clears the field. Dismiss listeners are delivered through a message, so one from an old dialog could arrive late and clear the reference to a newer one. With the isShowing check, a dismissed dialog left in the field does no harm, because the next tap replaces it.

The dialog has its own window attached to the activity, so it does not disappear merely because the fragment's view goes away. If the view is destroyed while the picture is open, for example on rotation, the window would leak or stay over another screen. I dismiss it in onDestroyView and clear the field there. The picture is therefore closed after a rotation, and the user taps again to reopen it. I accept that for a simple viewer and do not save its state.

The enlarged ImageView also needs a description for screen readers. I pass detail.name as its contentDescription, since that says whose photo it is and needs no new string. Nothing changes for callers: the person search and result screens still open the detail with newInstance and an id. The header comment should mention the new behaviour, and the comment above the photo load should say that a photo without a URL cannot be tapped.

Tests should deliver a detail with a URL, tap ivFace and check that one dialog is showing, then tap the picture and check that it is gone. Another test should tap twice in a row and expect a single dialog. A third should deliver a detail with a URL and then one without, and expect ivFace not to be clickable. The last should destroy the view with the picture open and check that the dialog is dismissed.

@@ -3,11 +3,15 @@
  * the fragment-scoped view model to load the detail and sets up a two-page pager of capture lists
  * for the same id, bound to the tab layout. initListener wires the title's back button and
  * observes the detail, which showDetail writes into the name, photo and two-column field list.
+ * Tapping the photo opens it over the whole screen in a dialog, which is closed at the latest when
+ * the fragment's view is destroyed.
  * newInstance creates the fragment with the id already in its arguments.
  */
 package com.talberel.intelligentsearchcomponent.ui.archives.person.detail
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.android.business.entity.archives.ArchivesPersonDetail
@@ -36,6 +40,12 @@
         ViewModelProvider(this, DefaultViewModelFactory).get(WelvaTraDetailViewModel::class.java)
     }
     private lateinit var personId: String
+
+    /**
+     * The dialog last opened with the enlarged photo; it may already be dismissed. Null until the
+     * photo is first tapped.
+     */
+    private var photoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +90,16 @@
     private fun showDetail(detail: ArchivesPersonDetail) {
         tvPersonName.text = detail.name
         tvRecord.text = getString(R.string.intelligent_case_record)
-        // With no avatar URL the image view keeps what it already shows; otherwise a failed load
-        // shows the default face.
-        if (!detail.avatarUrl.isNullOrEmpty()) {
-            Glide.with(this).load(TokenUrlUtils.buildTokenSource(detail.avatarUrl)).error(R.drawable.icon_default_face).into(ivFace)
+        // With no avatar URL the image view keeps what it already shows and cannot be tapped;
+        // otherwise a failed load shows the default face.
+        val avatarUrl = detail.avatarUrl
+        if (avatarUrl.isNullOrEmpty()) {
+            ivFace.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            ivFace.isClickable = false
+        } else {
+            Glide.with(this).load(TokenUrlUtils.buildTokenSource(avatarUrl)).error(R.drawable.icon_default_face).into(ivFace)
+            ivFace.setOnClickListener { showEnlargedPhoto(avatarUrl, detail.name) }
         }
         columnLayout.setData(
             listOf(
@@ -97,6 +113,33 @@
         )
     }
 
+    /**
+     * Shows the photo over the whole screen. A tap on it or the back key closes it again.
+     */
+    private fun showEnlargedPhoto(avatarUrl: String, name: CharSequence?) {
+        // Quick repeated taps must not stack several dialogs.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+        val photoView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = name
+        }
+        photoDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(photoView)
+            show()
+        }
+        photoView.setOnClickListener { photoDialog?.dismiss() }
+        Glide.with(this).load(TokenUrlUtils.buildTokenSource(avatarUrl)).error(R.drawable.icon_default_face).into(photoView)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val KEY_PERSON_ID = "key_person_id"
 
